Every notification posted through the "notify" action always plays the default sound, vibrates and flashes the lights. It also always disappears as soon as the user taps it. Apps have no way to post a quiet reminder, such as one that only vibrates or one with no alert at all. They also cannot keep an important notification in the status bar after it has been opened. The notify object should accept optional settings for sound, vibration, lights and auto-cancel. Leaving those settings out must keep exactly today's behaviour, so existing callers are unaffected.

Today `showNotification` reads the JSON object's text fields and its `id`, builds the tap intent, and creates the `Notification`. It then sets two things unconditionally: `notification.flags |= Notification.FLAG_AUTO_CANCEL` and `notification.defaults |= Notification.DEFAULT_ALL`. Nothing in the object can influence either line. So every caller gets a notification that plays sound, vibrates and lights up, and that vanishes the moment it is tapped. The existing comment says this outright. That is a real gap for a plugin whose whole job is turning a JSON description into a notification. The description covers the text and the tap target but not how loudly the notification announces itself or whether it stays.

I want four optional booleans in the object: `sound`, `vibrate`, `lights` and `autoCancel`. I read them with `obj.optBoolean(name, true)`. The file already reads every other field through the `opt*` family, so a missing or unusable value falls back quietly rather than throwing. The fallback of true is the important part. An object without these keys produces exactly what it produces now. The other entry point, the alarm's JS interface, simply wraps its params string in a `JSONObject` and calls `showNotification`. It keeps working unchanged, as does the plugin's own "notify" path, which passes `data.optJSONObject(0)` through.

The obvious alternative suggested by the code would be a single flag, say "silent", that drops `DEFAULT_ALL` entirely. That is too coarse. A very common wish is "vibrate but don't ring", and a single switch cannot express it. The platform already splits the defaults into `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, so mirroring those three is natural. Accepting a raw integer for `defaults` from JavaScript would also be possible. It would leak Android constants into page code, though, and the JS side has no reason to know their values.

One subtlety decides how the flags are combined. `DEFAULT_ALL` is not simply the OR of the three individual constants; on the platform it is defined as all bits set. To guarantee that existing callers see an identical `defaults` value, I keep returning `DEFAULT_ALL` when all three options are on. Only when at least one is off do I build the value from the individual constants. A small private static helper, `alertDefaults`, holds that logic so the place where the notification is configured stays short. It is private, and static like its only caller, and it changes no public name.

For auto-cancel, the flag is only ORed in when `autoCancel` is true. With it off, tapping still fires the pending intent, but the notification stays in the status bar. It goes away only through the existing "cancel" action with the same id or through "cancelAll". That fits the plugin nicely, because the id already ties a posted notification to its later cancel. The new documentation says so.

I also declare the four locals next to the existing ones with their true defaults, following the file's pattern of declaring everything up front and assigning after. The Javadoc's "params pattern" list gains entries 8 to 11, plus a short explanation of their defaults and meaning. The comment above the flag lines currently states that `DEFAULT_ALL` adds sound, vibration and lights. That would become false, so I rewrite it to describe the conditional behaviour.

Consider `{"id":3,"contentTitle":"Hi"}`. Under the present lines, `flags` gains `FLAG_AUTO_CANCEL` and `defaults` becomes `DEFAULT_ALL`. Under the new lines all four options read as true, so `autoCancel` adds the same flag and `alertDefaults(true, true, true)` returns `DEFAULT_ALL`. The result is identical. Now take `{"id":3,"sound":false}`. Today it still rings with `DEFAULT_ALL`, because the key is ignored. Afterwards `defaults` becomes `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, and the notification still auto-cancels. With `{"id":3,"autoCancel":false,"sound":false,"vibrate":false,"lights":false}`, `defaults` is 0 and the auto-cancel flag is absent. The result is a silent notification that stays after tapping until "cancel" is called with 3.

A few edge cases. org.json's `optBoolean` probably also accepts the strings "true" and "false", which is convenient when the object comes from parsed params. Any other value, such as a number, falls back to true, so a malformed option degrades to today's behaviour rather than to silence. I deliberately leave the existing handling of a null object, a missing id and the intent construction alone; they are not part of this feature. The cast to `CordovaInterface` and the debug-URL logic are untouched. Vibration through `DEFAULT_VIBRATE` needs the same permission that `DEFAULT_ALL` already implied, so the host app's manifest probably needs nothing new.

Tests should pin down the compatibility guarantee first. An object without the new keys must yield `defaults == Notification.DEFAULT_ALL` and a set `FLAG_AUTO_CANCEL`. Each single option switched off should drop exactly its constant. All three off should give 0. `autoCancel` false should leave the flag clear while the defaults follow the other three. The existing plugin test calls `execute("notify", ...)` and compares against "NO_RESULT (kept)". That result does not change, since `execute` is not touched and still returns the kept no-result.

I considered letting `execute` take these options as separate array arguments. That would split the description of one notification across two shapes, and the alarm path, which only has the JSON object, would not benefit. Keeping everything in the object keeps both entry points equal.

@@ -28,7 +28,14 @@
 
 	/**
 	 * params pattern: 1.redirectUrl : 2.tickerText: 3.contentTitle:
-	 * 4.contentText: 5.extras: 6.id: 7.saeAppName:
+	 * 4.contentText: 5.extras: 6.id: 7.saeAppName: 8.sound: 9.vibrate:
+	 * 10.lights: 11.autoCancel:
+	 * 
+	 * The last four are optional booleans that default to true. When all of
+	 * sound, vibrate and lights are left on, the notification uses every
+	 * platform default as before; turning any of them off keeps only the
+	 * remaining alerts. autoCancel false keeps the notification in the status
+	 * bar after it is tapped, until it is cancelled by id.
 	 * 
 	 * @param obj
 	 */
@@ -42,6 +49,10 @@
 		String extras = null;
 		int id = -1;
 		String saeAppName = null;
+		boolean sound = true;
+		boolean vibrate = true;
+		boolean lights = true;
+		boolean autoCancel = true;
 
 		redirectUrl = obj.optString("redirectUrl");
 		tickerText = obj.optString("tickerText");
@@ -55,6 +66,12 @@
 		// the same id.
 		id = obj.optInt("id");
 		saeAppName = obj.optString("saeAppName");
+		// Alert options default to true so that objects without them keep the previous
+		// behaviour of a fully alerting, auto-cancelling notification.
+		sound = obj.optBoolean("sound", true);
+		vibrate = obj.optBoolean("vibrate", true);
+		lights = obj.optBoolean("lights", true);
+		autoCancel = obj.optBoolean("autoCancel", true);
 
 		Intent notificationIntent;
 		// The tap opens a page only when both redirectUrl and saeAppName are non-empty; otherwise
@@ -89,16 +106,41 @@
 		// initialize the Notification, using the configurations above
 		Notification notification = new Notification(
 				com.sina.cw.plugins.R.drawable.ic_launcher, tickerText, when);
-		// Auto-cancel removes the notification when it is tapped; DEFAULT_ALL adds the default
-		// sound, vibration and lights.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_ALL;
+		// Auto-cancel removes the notification when it is tapped; without it the notification
+		// stays until it is cancelled by id. The defaults add whichever of the default sound,
+		// vibration and lights were asked for.
+		if (autoCancel) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		notification.defaults |= alertDefaults(sound, vibrate, lights);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(id, notification);
+	}
+
+	/**
+	 * Combines the requested alerts into a Notification defaults value. All three
+	 * on gives DEFAULT_ALL, so existing callers get exactly the same defaults.
+	 */
+	private static int alertDefaults(boolean sound, boolean vibrate,
+			boolean lights) {
+		if (sound && vibrate && lights) {
+			return Notification.DEFAULT_ALL;
+		}
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (lights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 
 	@Override
